A compilation card gives screen readers only the video title. The parent title is never spoken, although sighted users get it as a text line or as the art logo. With an art logo the gap is worst, because the name of the show then exists only as an image, and someone listening hears something like "Episode 3" with no hint of what it belongs to.

The spoken description of a card should name the parent title and then the video title. It should not say the same name twice, and it should stay as it is today when there is no parent title. What the card displays must not change.

The card's `contentDescription` is set from `cover.texts?.getTitle()` alone. On Android, a description on a container normally takes the place of the texts of its child views when a screen reader focuses it. So the parent title that `bind` writes into `compilationTitle` is most likely not read out either, even when that text line is visible. The gap therefore concerns both layouts of the card, not only the one with an art logo.

The art logo case is still the more serious one. When `getArtLogoImageUrl` returns a URL, `artLogo` becomes visible and the video title line becomes invisible, so the name of the show reaches the user as a picture. The parent title is read from the cover only in the other branch, where it fills the text line. The data is probably present on the cover in both cases, but nothing passes it on to a screen reader.

I want both titles available regardless of which branch runs, so I read them once at the top of `bind` into `parentTitle` and `videoTitle`. The text branch then assigns those values to the same two views as before, and the description uses the same values at the end. That keeps the displayed text and the spoken text from drifting apart, and the visibility handling in both branches stays untouched.

Another way would be to set a description on `artLogo` itself. That looks natural for an image, but it would most likely stay silent, because the card carries its own description and is focused as a single element. It would also do nothing for the text layout. Dropping the card's description and letting the child views speak is weaker still, since the logo has no text and the invisible title lines are skipped. Composing one description for the whole card covers both layouts in one place.

The composition needs a few rules, which I put in a private function, `describeCard`. If the parent title is null or blank, it returns the video title exactly as received, including null, so such a card sounds as it does now. If only the parent title has content, it returns that, which is better than a silent card. Otherwise it joins the trimmed titles with a comma and a space, which speech engines usually render as a short pause. Punctuation also avoids the need for a translated string resource.

Repetition is the remaining case. A film may carry the same parent title and video title, and some video titles may begin with the name of the show. With the parent title "Night Shift" and the video title "Night Shift: Episode 3", plain joining would speak the name twice in a row. I therefore return the video title alone when it opens with the parent title, ignoring case. A bare prefix test would go too far, though: for the parent title "Home" and the video title "Homecoming" it would lose the parent title. The check also looks at the character after the prefix and accepts the match only if there is none or if it is not a letter or digit.

Some concrete values show the difference. For the parent title "Night Shift" and the video title "Episode 3", the description today is "Episode 3", and it becomes "Night Shift, Episode 3" with or without an art logo. For "Night Shift" and "night shift", it is "night shift" today and stays so. For "Home" and "Homecoming", it goes from "Homecoming" to "Home, Homecoming". With no parent title and the video title "Episode 3", it remains "Episode 3".

The header comment says that `bind` also fills in the duration, and I considered speaking that too. I leave it out, because I would first have to check whether the value reads sensibly aloud and whether it can be absent. The header does need a sentence about the spoken description, since this is now a deliberate part of the binding. The constructor and the signature of `bind` do not change, so the adapters that create and bind this holder need no adjustment. UI tests that locate a card by its exact description may need the longer text, which still has to be checked.

A test should bind a cover with both titles, once with an art logo URL and once without, and expect the same joined description each time. It should also cover a missing parent title, a blank video title, equal titles in different case, and the "Home" and "Homecoming" pair. Binding a cover without a parent title after one that has it should show that the description is replaced and nothing lingers on a recycled card.

@@ -1,7 +1,9 @@
 /*
  * Binds a CompilationItemCover to its item layout. It loads the cover image and shows either the
  * art logo or the parent title and video title. It shows the first brand's logo with a radial
- * gradient, fills in the duration and card color, and wires up the click callback. Every branch
+ * gradient, fills in the duration and card color, and wires up the click callback. The card also
+ * gets a spoken description for screen readers that names the parent title and the video title,
+ * because an art logo carries the parent title only as an image. Every branch
  * sets the visibility of each view it controls, so a bind never depends on what an earlier cover
  * left on the same views.
  */
@@ -31,6 +33,10 @@
 ) : CoverViewHolder<CompilationItemCover, ItemCompilationBinding>(binding) {
 
     override fun bind(cover: CompilationItemCover) {
+        // Read up front because the spoken description needs both titles even when the art logo
+        // takes the place of the text lines.
+        val parentTitle = cover.texts?.getParentAssetTitle()
+        val videoTitle = cover.texts?.getTitle()
         binding.coverImage.loadWithPlaceholders(
             url = cover.images?.getPrimaryImageUrl(CoverLayout.STANDARD_LANE)
         )
@@ -41,10 +47,10 @@
         // between the two cases.
         if(cover.images?.getArtLogoImageUrl(CoverLayout.STANDARD_LANE).isNullOrEmpty()) {
             binding.compilationTitle.visibility = View.VISIBLE
-            binding.compilationTitle.text = cover.texts?.getParentAssetTitle()
+            binding.compilationTitle.text = parentTitle
             binding.artLogo.visibility = View.INVISIBLE
             binding.videoTitle.visibility = View.VISIBLE
-            binding.videoTitle.text = cover.texts?.getTitle()
+            binding.videoTitle.text = videoTitle
         } else {
             binding.artLogo.visibility = View.VISIBLE
             binding.videoTitle.visibility = View.INVISIBLE
@@ -76,7 +82,35 @@
             // adapterPosition is read when the click happens rather than at bind time, so the
             // callback gets the holder's position at that moment.
             setOnClickListener { onItemClicked(cover, adapterPosition) }
-            contentDescription = cover.texts?.getTitle()
+            // A description on the card takes the place of the child views' texts for screen
+            // readers, so both titles have to be part of it.
+            contentDescription = describeCard(parentTitle, videoTitle)
         }
     }
+
+    /*
+     * Returns what a screen reader speaks for the whole card: the parent title, then the video
+     * title, with a comma for a short pause. A missing or blank title is left out. A video title
+     * that already opens with the parent title is spoken alone, so no name is heard twice in a row.
+     */
+    private fun describeCard(parentTitle: CharSequence?, videoTitle: CharSequence?): CharSequence? {
+        val parent = parentTitle?.toString()?.trim().orEmpty()
+        val video = videoTitle?.toString()?.trim().orEmpty()
+        return when {
+            parent.isEmpty() -> videoTitle
+            video.isEmpty() -> parent
+            video.opensWith(parent) -> videoTitle
+            else -> "$parent, $video"
+        }
+    }
+
+    /*
+     * True if this text starts with the given title and the title ends at a word boundary. Without
+     * the boundary, the parent title "Home" would be lost in front of the video title "Homecoming".
+     */
+    private fun String.opensWith(title: String): Boolean {
+        if(!startsWith(title, ignoreCase = true)) return false
+        val next = getOrNull(title.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
